When an update response contains a bad WorkCategoryCaseGroupRule entry, the sync gives little help in finding it. A key that is not a number surfaces as a bare NumberFormatException, a failure while reading a rule's fields does not say which rule it was, and a value that is neither null nor an object is dropped without a word, so the local rule may silently stay stale. Each of these should fail the sync with a JSONException that names the offending rule key and the problem, keeping any underlying error as its cause. Well-formed responses must sync exactly as before.

The loop in `syncRulesFromUpdateResponse` meets three kinds of malformed entry and treats each differently. A key that does not parse makes `Long.valueOf(pkKey)` throw an unchecked NumberFormatException. A JSONException raised while a rule is created or updated passes straight through. A value that is neither null nor a JSONObject matches neither branch, and the comment there says outright that it is ignored.

The common fault is that none of these tells the reader which rule is to blame. The NumberFormatException at least quotes the text it could not parse, but does not say that the text was a rule key. A JSONException from inside an entry typically speaks of a field, and every rule presumably has the same fields, so the message fits any of them. The ignored value is the worst of the three, because there is no signal at all and whatever is stored locally for that key stays as it was.

Two inputs show the difference. For a response of {"abc": {}}, the present code throws a NumberFormatException whose text is about the input string "abc". With the new code it is a JSONException reading: WorkCategoryCaseGroupRule "abc": primary key is not a valid long. For {"12": "x"}, the present code finishes normally and does nothing with rule 12. The new code throws with: WorkCategoryCaseGroupRule "12": expected an object or null but got String.

I settle on JSONException because this is what the code already lets out for bad content, so a malformed key simply joins the same family. From what I know of the program, `GetUpdatesUseCase` passes in the result of `update.getJSONObject("WorkCategoryCaseGroupRule")`, a call that can itself throw JSONException, so that type is nothing new at that point. It still has to be checked whether anything upstream catches NumberFormatException specifically; I doubt it, but it is the one place where the change of type could matter.

Turning the ignored value into a failure is the boldest part. I considered leaving it ignored, but a bad key already stops the whole sync, and a string or array in place of a rule is just as clear a sign that the response is broken. Collecting the bad entries and raising one error after the loop would let later entries through first, yet it adds state for a case that should not occur. Stopping at the first bad entry is simpler and matches how the other two failures behave. Entries handled before the bad one have already been applied when the exception leaves, exactly as with a bad key today; whether they are rolled back probably depends on a transaction held by the caller.

For failures inside an entry, I wrap only the part that checks for an existing rule and creates or updates it, and catch only JSONException. The original message goes into the new one and the original exception becomes its cause, so nothing is lost. Runtime exceptions from the store are left alone, since they do not say that the JSON was wrong. Looking up and linking the category and the case group stays outside the try, and a rule with a missing counterpart still keeps its links unchanged, because that is a question of data that has not arrived rather than of a malformed entry.

The messages should share one shape, so a small private method builds the exception from the key, the problem and an optional cause. It attaches the cause with `initCause`, because the JSONException constructor that accepts a cause is missing on older Android versions. Passing null there is harmless and fits the unexpected-value case, which has no underlying error.

The key is currently parsed once into `pk` and then again at the delete, create and update calls. Once the first parse is the one that reports a bad key, the repeats are pointless, so all three calls take `pk`. It is the same primitive long, so they receive the same values as before. The comment about values falling through becomes false and has to be reworded, and the description at the top of the file should mention the failure.

Tests should pin the three failures: a non-numeric key, a key too large for a long, and a string value each give a JSONException containing the key, with the NumberFormatException as cause in the first two. An entry whose fields cannot be read should yield a message with both the key and the original text. It is also worth fixing what must not move: a null entry still deletes outside a first sync and is still skipped during one, and a valid object still creates or updates its rule.

@@ -2,7 +2,8 @@
  * Syncs the rules that pair a work category with a case group from a JSON object keyed by rule
  * primary key. It connects each rule to its category and group objects, looking them up first in
  * the maps from earlier syncs and then in their repositories. selectWorkCategoryCaseGroupRule
- * finds a rule by the two foreign keys.
+ * finds a rule by the two foreign keys. A malformed entry stops the sync with a JSONException
+ * that names the key of the rule.
  */
 package solribex.Elmelio.foundation.data.repositories;
 
@@ -30,22 +31,26 @@
 
         while (iter.hasNext()) {
             String pkKey = (String) iter.next();
-            long pk = Long.valueOf(pkKey);
-            // JSON null prints as "null". Values that are neither null nor an object fall through
-            // both branches and are ignored.
+            long pk = parseRulePK(pkKey);
+            // JSON null prints as "null". Values that are neither null nor an object are rejected
+            // in the last branch.
             if (response.get(pkKey).toString().equalsIgnoreCase("null")) {
                 if (!doFirstSync) {
-                    deleteBySelfPK(Long.parseLong(pkKey));
+                    deleteBySelfPK(pk);
                 }
             }
             else if (response.get(pkKey) instanceof JSONObject) {
                 WorkCategoryCaseGroupRule rule;
-                // A rule absent from the store is built with createFromJSon, while an existing
-                // rule is updated in place.
-                if (doFirstSync || queryBySelfPK(pk) == null) {
-                    rule = createFromJSon(Long.parseLong(pkKey), response.getJSONObject(pkKey));
-                } else {
-                    rule = createOrUpdateFromJson(Long.parseLong(pkKey), response.getJSONObject(pkKey));
+                try {
+                    // A rule absent from the store is built with createFromJSon, while an existing
+                    // rule is updated in place.
+                    if (doFirstSync || queryBySelfPK(pk) == null) {
+                        rule = createFromJSon(pk, response.getJSONObject(pkKey));
+                    } else {
+                        rule = createOrUpdateFromJson(pk, response.getJSONObject(pkKey));
+                    }
+                } catch (JSONException e) {
+                    throw ruleException(pkKey, "could not be read: " + e.getMessage(), e);
                 }
 
                 WorkCategory workCategory = workCategories.get(rule.realmGet$work_category__pk());
@@ -63,6 +68,10 @@
                     rule.realmSet$workCategory(workCategory);
                 }
             }
+            else {
+                String type = response.get(pkKey).getClass().getSimpleName();
+                throw ruleException(pkKey, "expected an object or null but got " + type, null);
+            }
         }
     }
 
@@ -73,4 +82,20 @@
                 .equalTo("work_category__pk", workCategoryID)
                 .findFirst();
     }
+
+    private long parseRulePK(String pkKey) throws JSONException {
+        try {
+            return Long.parseLong(pkKey);
+        } catch (NumberFormatException e) {
+            throw ruleException(pkKey, "primary key is not a valid long", e);
+        }
+    }
+
+    // Builds the exception for a malformed entry; cause may be null.
+    private JSONException ruleException(String pkKey, String problem, Throwable cause) {
+        JSONException exception = new JSONException("WorkCategoryCaseGroupRule \"" + pkKey + "\": " + problem);
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
